The Starline list always shows every market, open and closed together, in the order the games arrive. Late in the day a player has to scroll past closed cards to find one that can still be played. Players should be able to narrow the list to all, open or closed markets, see how many games each choice holds, and get a fitting message when a choice holds none. The choice should survive leaving the screen and coming back to it. The full list stays the default, and all new wording appears in English and Hindi.

The list section of StarlineScreen has two outcomes today. If games is empty it shows one box with the "noGames" message, and otherwise it calls items(games) and draws a ModernGameCard for every entry. Nothing between the view model's list and the cards looks at whether a market is open. Each game already carries that information, because StarlineGame has an isOpen flag, but the player can only use it by looking at one card after another.

The need follows from what the screen is for. A player mostly comes here to find a market that still accepts play, and a closed card is mainly useful for checking a result. As markets close through the day, the playable ones become a small part of a list that still has its full length. The useful step is therefore to let the player choose between all, open and closed markets.

I considered sorting open games to the top instead. That is less code, but it changes the order for everyone without being asked for, and players probably know the list by its present order. A filter that starts on "all" leaves the default list exactly as it is and acts only when the player chooses it. Within a filtered view the order is also kept, because Kotlin's filter preserves the order of its source.

I also considered putting the filter in StarlineViewModel. The choice is purely about presentation, needs no new data, and can be computed from the games list that the screen already reads. Keeping it in the composable keeps the change inside this file and leaves the view model's contract alone.

The three choices fit a small private enum, StarlineMarketFilter. Each entry holds the key of its chip label and the key of its empty message, and matches decides whether a game belongs to it: ALL accepts everything, OPEN accepts isOpen, and CLOSED accepts the negation. Since OPEN and CLOSED are exact opposites, every game is in one of them, and the two counts always add up to the count for ALL. The chip counts and the visible cards use the same matches function, so a chip can never promise a number that the list does not show.

A concrete input makes the difference clear. Take four games A, B, C and D, where only B and D are open. Under the present lines the player gets the cards A, B, C, D and has no way to change that. Under the new lines the chips show the counts 4, 2 and 2, and the list still starts as A, B, C, D. Choosing the open chip leaves B, D, and choosing the closed chip leaves A, C.

The second input is the same four games after all of them have closed. Today that gives four closed cards. With the open choice active, visibleGames is empty while games still has four entries, so the empty box must appear, and its condition has to test visibleGames rather than games. The message must change as well: "No Starline games found." would be false, because four games exist. The box therefore says "No markets are open right now." in English, with a Hindi counterpart.

When games itself is empty, the old message is still the right one, whatever choice is active. For that reason the empty box first checks games.isEmpty() and takes "noGames" in that case, and uses the filter's own message only otherwise. The filter row is left out entirely for an empty list, because three chips that all read 0 would only add noise. The choice is not reset at that point, so if a refresh brings games back, the row returns with the same chip selected.

How the choice is stored matters more than it first seems. The two dialog values beside it use plain remember, and the comment above them says that they reset when the screen leaves composition. That is right for a dialog but wrong for a filter: a player who picks open markets, enters one and comes back would find the full list again. I use rememberSaveable, which needs one import from the Compose runtime. An enum is serializable, so the default saver can store it without a custom Saver, and the navigation library's back stack should restore it on return.

I compute visibleGames directly during composition and do not wrap it in remember. A market list is probably a few dozen entries at most, so one pass over it costs very little. It also means that a refresh which flips isOpen on a game takes effect at once: a game that closes drops out of the open view and its count moves to the closed chip, with no cached result that could go stale.

For the chips I use the material3 Surface overload that takes selected as well as onClick, so that accessibility services learn which choice is active and do not have to rely on colour. The look follows the file's palette: GlassBg with a white border when idle, and a ThemeRed fill with white text when selected. The three chips share the width through weight(1f), so the row needs no sideways scrolling, and the labels are kept to one short word each so that they fit beside the count.

The labels go into TransMapSL like all the other translated text, because the new lookups use !! just as the existing "noGames" lookup does. Both maps must therefore receive all five new keys: if one were missing from the Hindi map, the screen would crash for Hindi users only. The existing "closed" entry reads "MARKET CLOSED", which is too long for a chip, so separate short keys are better than reusing it. No existing key or text changes.

A few comments become false and have to follow the code. The file header lists the parts of the screen, the comment above the LazyColumn gives the fixed item order, the one above the empty box says that it appears whenever games is empty, and the one above items says that cards are tracked by their position in games. I leave the cards without an item key, so they are now tracked by their position in visibleGames. They are drawn from their arguments, so reusing a slot for another game should do no harm.

A Compose UI test should pin down a few things. With the games A to D above, the first view must show all four in order, and each chip must leave exactly the matching cards. With only closed games, the open choice must show its own message while the filter row stays in place, and with no games at all the old message must appear without any chips. Restoring saved state must bring back the chosen filter. It is also worth checking that the two language maps have equal key sets, since that guards every !! lookup at once.

@@ -1,6 +1,7 @@
 /*
  * Starline market list: a gradient header (back, title, language), then a pull-to-refresh list with
- * the history card and notification switch, the game-rate chips and one ModernGameCard per game.
+ * the history card and notification switch, the game-rate chips, an all/open/closed filter and one
+ * ModernGameCard per game that the filter lets through.
  * An open game's card leads to StarlineBazar/{name}, a closed one opens the closed-market overlay;
  * the chart button always leads to StartLineCharts/{name}. Labels come from TransMapSL by the view
  * model's language, falling back to English.
@@ -66,6 +67,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,7 +128,10 @@
         "notif" to "Alerts", "play" to "PLAY NOW", "closed" to "MARKET CLOSED",
         "marketClosed" to "Market is Closed", "market" to "Market", "openTime" to "Time",
         "resTime" to "Result Time", "lang" to "Select Language", "rates" to "GAME RATES",
-        "noGames" to "No Starline games found."
+        "noGames" to "No Starline games found.",
+        "filterAll" to "All", "filterOpen" to "Open", "filterClosed" to "Closed",
+        "noOpenGames" to "No markets are open right now.",
+        "noClosedGames" to "No markets are closed right now."
     ),
     "hi" to mapOf(
         "title" to "स्टारलाइन", "singleDigit" to "सिंगल डिजिट", "singlePana" to "सिंगल पाना",
@@ -134,9 +139,93 @@
         "notif" to "सूचनाएं", "play" to "अभी खेलें", "closed" to "मार्केट बंद",
         "marketClosed" to "मार्केट बंद है", "market" to "मार्केट", "openTime" to "समय",
         "resTime" to "परिणाम का समय", "lang" to "भाषा चुनें", "rates" to "गेम रेट्स",
-        "noGames" to "कोई स्टारलाइन गेम नहीं मिला।"
+        "noGames" to "कोई स्टारलाइन गेम नहीं मिला।",
+        "filterAll" to "सभी", "filterOpen" to "चालू", "filterClosed" to "बंद",
+        "noOpenGames" to "अभी कोई मार्केट चालू नहीं है।",
+        "noClosedGames" to "अभी कोई मार्केट बंद नहीं है।"
     )
 )
+
+/**
+ * The choices of the market filter. labelKey and emptyKey are TransMapSL keys for the chip's label
+ * and for the message shown when no game matches.
+ */
+private enum class StarlineMarketFilter(val labelKey: String, val emptyKey: String) {
+    ALL("filterAll", "noGames"),
+    OPEN("filterOpen", "noOpenGames"),
+    CLOSED("filterClosed", "noClosedGames");
+
+    fun matches(game: StarlineGame): Boolean = when (this) {
+        ALL -> true
+        OPEN -> game.isOpen
+        CLOSED -> !game.isOpen
+    }
+}
+
+/** One filter choice: its label beside the number of games it holds. */
+@Composable
+private fun FilterChipSL(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selectable Surface also reports the selected state to accessibility services, so the
+    // choice is not conveyed by colour alone.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) ThemeRed else GlassBg,
+        shadowElevation = 2.dp,
+        border = BorderStroke(1.dp, if (selected) ThemeRed else Color.White)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                color = if (selected) Color.White else ColText,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                count.toString(),
+                color = if (selected) Color.White else ColTextSec,
+                fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** The filter choices side by side in equal widths, each counted over the unfiltered games. */
+@Composable
+private fun GameFilterRow(
+    games: List<StarlineGame>,
+    current: StarlineMarketFilter,
+    t: Map<String, String>,
+    onSelect: (StarlineMarketFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StarlineMarketFilter.values().forEach { option ->
+            FilterChipSL(
+                label = t[option.labelKey]!!,
+                count = games.count { option.matches(it) },
+                selected = option == current,
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
 
 @Composable
 fun DialogRow(label: String, value: String) {
@@ -341,6 +430,11 @@
     var showLangDialog by remember { mutableStateOf(false) }
     // Non-null shows the closed-market overlay for that game.
     var selectedClosedGame by remember { mutableStateOf<StarlineGame?>(null) }
+    // Saveable, unlike the dialog state above, so the choice is still there when the player comes
+    // back from a game.
+    var marketFilter by rememberSaveable { mutableStateOf(StarlineMarketFilter.ALL) }
+    // Filtering keeps the order of games, and ALL lets every game through.
+    val visibleGames = games.filter { marketFilter.matches(it) }
     // One state object is shared by the box and its indicator, so the indicator follows the same
     // pull gesture.
     val pullRefreshState = rememberPullToRefreshState()
@@ -412,9 +506,9 @@
                     CircularProgressIndicator(color = ThemeRed)
                 }
             } else {
-                // Items come in a fixed order: the history and alerts row, the rates row, then
-                // either the empty-state box or the game cards, with 80dp of padding after the
-                // last item.
+                // Items come in a fixed order: the history and alerts row, the rates row, the
+                // filter row if there are games, then either the empty-state box or the game
+                // cards, with 80dp of padding after the last item.
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
                     item {
                         // SpaceBetween pushes the history chip to the left edge and the alerts
@@ -497,9 +591,17 @@
                             }
                         }
                     }
-                    // The empty-state box replaces the cards whenever games is empty and the
-                    // spinner is not shown, for example during a refresh of an empty list.
-                    if (games.isEmpty()) {
+                    // Without any games there is nothing to filter, so the row is left out; the
+                    // choice itself is kept for when games arrive.
+                    if (games.isNotEmpty()) {
+                        item {
+                            GameFilterRow(games, marketFilter, t) { marketFilter = it }
+                        }
+                    }
+                    // The empty-state box replaces the cards whenever no game is visible and the
+                    // spinner is not shown: either games is empty, for example during a refresh of
+                    // an empty list, or the filter matches none of them.
+                    if (visibleGames.isEmpty()) {
                         item {
                             // The fixed 200dp height gives the message a block of its own in the
                             // list instead of shrinking to the text height.
@@ -507,14 +609,17 @@
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     Icon(Icons.Filled.Info, null, modifier = Modifier.size(48.dp), tint = ColTextSec)
                                     Spacer(modifier = Modifier.height(8.dp))
-                                    Text(t["noGames"]!!, color = ColTextSec, fontWeight = FontWeight.Medium)
+                                    // The filter's own message applies only if there are games
+                                    // that it hides.
+                                    val emptyKey = if (games.isEmpty()) "noGames" else marketFilter.emptyKey
+                                    Text(t[emptyKey]!!, color = ColTextSec, fontWeight = FontWeight.Medium)
                                 }
                             }
                         }
                     } else {
                         // No item key is given, so the cards are tracked by their position in
-                        // games.
-                        items(games) { game ->
+                        // visibleGames.
+                        items(visibleGames) { game ->
                             ModernGameCard(
                                 game = game,
                                 result = viewModel.getResultForGame(game.gameName),
